When the relay reports that a type has been dropped, the stored notification dialog stays in place even if nothing it announces is pending any more. The next start() can then put up an empty list or an alert for an item that is already gone. Such a dialog should be withdrawn, whether on screen or waiting, while one that still has something to announce should stay.

On command 2 the service empties pending and refills it from the relay's queue, and that is all it does. The dialog in currentDialog is not looked at, so it outlives the entries it was built for. start() only asks whether currentDialog is non-null before pushing it, and the login handler calls start() on this service. A dialog left over from a dropped type can therefore appear in front of the user with nothing behind it.

The natural moment to react is right after the refill in command 2, because that is when pending is known to match the relay. I could instead have start() skip the push when pending is empty, but that would leave a dialog already on screen untouched, and it would miss an alert whose own type is gone while another type remains. Calling reset() there is also wrong: it clears pending as well, forgets the dialog without taking it off the canvas, and does so even when entries remain.

Two kinds of dialog need different tests. A list is useful as long as pending holds anything at all, so its size decides. An alert for one item carries its Notification in target, and it is only useful while pending still has an entry of that type. I compare types rather than object identity, since the relay may well hand over fresh Notification objects. I check the target with instanceof before reading it, so a panel without a Notification target simply falls back to the size test.

Take an alert for type 1 and a command 2 whose queue is empty. Today pending ends with size 0, currentDialog is still set, and the next start() pushes the alert. With the new check no entry of type 1 is found, the widget is removed, currentDialog becomes null and start() does nothing. Now take a list over types 0 and 2, with type 0 dropped. Pending ends with size 1, so the list stays in currentDialog exactly as it does today, and start() still shows it. If an alert for type 1 is stored and the queue comes back holding only type 2, the alert goes even though pending is not empty.

When no dialog is stored, the check returns at once. The dialog may also be waiting, or already closed by the user, when the removal runs; removeWidget probably tolerates a widget that is not on the canvas, but that should be confirmed, along with whether it repaints by itself. Tests should pin down the three cases above, and that start() pushes nothing after a withdrawal. They should also cover a queue that still holds the alert's type as a different Notification object, where the alert must remain.

@@ -63,6 +63,37 @@
     this.pending.removeAllElements();
   }
 
+  /**
+   * Takes the stored dialog away once pending holds nothing it announces: an alert needs an entry
+   * of its target's type, a list needs any entry at all.
+   */
+  private void withdrawStaleDialog()
+  {
+    if (this.currentDialog == null)
+      return;
+    boolean needed = this.pending.size() > 0;
+    if (this.currentDialog instanceof ListPanel)
+    {
+      Object target = ((ListPanel)this.currentDialog).target;
+      if (target instanceof Notification)
+      {
+        // The relay's entries may be new objects, so the type is compared, not the reference.
+        int type = ((Notification)target).type;
+        needed = false;
+        for (int i = 0; i < this.pending.size(); i++)
+        {
+          if (((Notification)this.pending.elementAt(i)).type == type)
+            needed = true;
+        }
+      }
+    }
+    if (!needed)
+    {
+      MainCanvas.getInstance().removeWidget(this.currentDialog);
+      this.currentDialog = null;
+    }
+  }
+
   public final void start() {
     // Re-shows a dialog that was built while it could not be pushed.
     if (this.currentDialog != null)
@@ -274,6 +305,8 @@
         // After the relay drops a type, the stored list follows its queue.
         this.pending.removeAllElements();
         this.pending.appendVector((ModCountVector)source);
+        // A dialog left with nothing to announce must not stay up or be pushed by start().
+        withdrawStaleDialog();
         break;
       case 3:
         byte[] icon;
